After each take the user has to find and tap the next line that still needs recording. The adapter already knows which plots need dubbing and which are recorded, but it offers no way to move the selection on to the next pending line. It also cannot tell a caller how many lines are left, or which card is selected. Also, a state-only refresh never updates the finish row, so after the last take it can stay disabled. The screen should be able to advance line by line, and the finish row should stay current on every redraw.

The adapter keeps one selected card through `recordStates`, a map from plot position to a boolean. `selectPosition` clears every key and sets the requested one, then calls `refreshItems()`. That is the only way to move the selection. The caller has to pick the position itself, and the adapter exposes nothing that would help: there is no way to ask which position is selected, how many plots still need a take, or which plot is the next one to record. The knowledge is all here. Every `Plot` carries `isNeedDub()` and `isRecorded()`, and the footer's finish logic already walks `getItems()` with exactly the test "needs dub and not recorded".

So the gap is an auto-advance. After a recording finishes, the activity wants to select the next line that still needs recording, skipping lines that need no dub and lines that are already done. Once nothing is left, it wants to stop and let the user press finish. Today the activity would have to repeat the footer's loop on its own copy of the list and then call `selectPosition`. That is a second copy of the rule deciding when dubbing is done, and the two copies could drift apart.

I plan to put the rule in one private predicate, `isPending(Plot)`, which returns `isNeedDub() && !isRecorded()`. Three public pieces build on it. `getPendingCount()` counts pending plots. `getSelectedPosition()` reports the selected card. `selectNextPending()` moves the selection to the next pending plot and returns its position. A public constant `NO_POSITION` with value -1 means "nothing to report". The footer's enable decision then becomes `getPendingCount() == 0`. That is the same condition the old loop computed with its early `break`, since that loop set `complete` to false exactly when some plot was pending.

`getSelectedPosition()` has to cope with the map as it really is. The constructor adds key 0 even for an empty list. `selectPosition` also accepts positions outside the list and stores them as new keys. So I do not iterate the key set. I walk positions 0 up to `getItems().size() - 1` and treat a missing key as not selected. This way an empty list reports `NO_POSITION` rather than 0. A plot appended after construction, which has no key, also does not crash the lookup. If an out-of-range key is the selected one, no card in range is selected, and the method again returns `NO_POSITION`. That matches what the user sees, since no card has the raised elevation.

For `selectNextPending()` the order matters. The search starts just after the selected position and wraps modulo the plot count. The selected plot itself is tried last. If the user re-records the current line and nothing else is pending, the selection stays there. Otherwise the selection moves forward, wrapping round to an earlier line only when no later line is pending. With no selection the search starts at 0. When nothing is pending, the method returns `NO_POSITION` and does not touch the selection. The last recorded card stays highlighted, which reads better than clearing the mark, and the caller can check the return value to decide whether to show the finish prompt. An empty list returns `NO_POSITION` straight away, which also avoids taking a modulo by zero.

Here is an example with four plots that all need dubbing. Plots 0 and 2 are recorded and card 0 is selected. Today the adapter can only tell the caller nothing, and the footer is disabled because plot 1 is pending. With the new code `getPendingCount()` returns 2. `selectNextPending()` starts at 1, finds it pending, calls `selectPosition(1)` and returns 1. After plot 1 is recorded, the next call starts at 2, skips the recorded plot 2, and returns 3. After plot 3 is recorded, the call tries 0, 1, 2 and 3 in that order, finds none pending, returns -1, and leaves card 3 selected. `getPendingCount()` is now 0, so the finish button enables.

A second example covers a plot with no dub. Suppose plot 1 has `isNeedDub()` false, plots 0 and 2 need dubbing and are unrecorded, and card 0 is selected. The search starts at 1 and skips plot 1 even though it is not recorded, because it needs no dub. The call returns 2. Today nothing prevents a caller from selecting plot 1 by hand, but the auto-advance never lands there.

`selectNextPending()` goes through `selectPosition`, so it gets the same map update and the same `refreshItems()` call. It does not change `presenter.currentIndex`. The record and play listeners accept a tap only while `presenter.currentIndex == position`. So the caller has to keep the presenter in step after advancing, exactly as it must after calling `selectPosition` today. I say so in the method's comment rather than reach into the presenter from the adapter. The adapter only reads `currentIndex` and never writes it, and I want to keep it that way.

The second part concerns the finish row. The payload `bindItem` handles only card rows, and its doc comment says plainly that a footer row is left unchanged, so its finish button is not re-evaluated. With auto-advance this becomes a visible problem. The typical sequence is: the last take completes, `selectNextPending()` returns -1, and the list is refreshed. If that refresh goes through the payload path, which is probably what `refreshItems()` uses since the payload overload exists for it, the footer keeps its old disabled look. That happens even though `getPendingCount()` is 0. So I add an `else` branch to the payload bind that re-runs the finish evaluation on `btn_finish`.

To keep one implementation, I move the enable and background code out of the full bind into a private `bindFinishButton(Button)`, and both bind paths call it. The full bind still sets the click listener first and then calls the helper. The payload bind sets no listener, so the listener and its captured `position` stay from the last full bind, just as the card listeners do. The resource choices, `selector_round_theme` when enabled and `shape_round_gray` when disabled, do not change.

I considered another approach: have `selectNextPending()` call something like `notifyItemChanged` on the footer alone. That would tie the fix to this one method. A footer left stale by any other payload refresh, such as after `selectPosition` or after the activity marks a plot recorded, would remain wrong. Re-evaluating inside the payload bind fixes it for every refresh path.

Some comments need updating. The file header says the payload bind redraws only the state parts of a card; it now also refreshes the finish button, and the header should mention the new selection helpers. The payload bind's doc comment must stop claiming that the footer is left unchanged. The long comment above the old loop, about the empty list and positions 0 and 2, moves into the helper's comment in shorter form. An empty list still enables the button, because the pending count of an empty list is 0.

Existing callers are unaffected. The constructor, `selectPosition`, `resetProgressBar`, `updatePlayState`, `updateRecordButton` and `updateProgress` keep their signatures and bodies. The new members are additions only. The footer's enabled state after a full bind is the same as today for every list.

Tests should pin down several cases. The wrap-around order should pick the first pending plot after the selected one, with the selected plot tried last. Recorded plots and plots that need no dub must be skipped. When nothing is pending the method returns -1 and the selection does not change. `getSelectedPosition()` returns -1 for an empty list despite its key 0. `getPendingCount()` matches the footer's enabled state. A payload bind of the footer row turns the button on once the last pending plot is recorded.

@@ -5,7 +5,9 @@
  * a card's record or play button counts only while presenter.currentIndex equals that card's
  * position. Such a tap caches that card's views in the current* fields, which updatePlayState,
  * updateProgress, updateRecordButton and resetProgressBar later act on. The payload bind redraws
- * only the state parts of a card.
+ * only the state parts of a card, and re-evaluates the finish button on the footer row.
+ * selectNextPending moves the mark on to the next plot that still needs recording, so a caller
+ * can advance after each take; getPendingCount tells how many such plots are left.
  */
 package com.solritec.dubbing.mvp.view.adpater;
 
@@ -36,6 +38,10 @@
 
 public class MakeDubAdapter extends ListRecyclerAdapter<Plot> {
     /**
+     * Returned by selectNextPending and getSelectedPosition when there is no position to report.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Set only by a record-button tap, so a play tap alone keeps the bar from the last record tap.
      */
     private MyProgressBar currentProgressBar;
@@ -73,6 +79,79 @@
         // A position outside the map is added as a new key rather than rejected.
         recordStates.put(position, true);
         refreshItems();
+    }
+
+    /**
+     * Returns the plot position whose card is selected, or NO_POSITION if none is. Keys outside
+     * the plot list, such as key 0 of an empty list, are not reported.
+     */
+    public int getSelectedPosition() {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            Boolean selected = recordStates.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Counts the plots that need dubbing and are not yet recorded. The finish button enables when
+     * this reaches zero.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (Plot p : getItems()) {
+            if (isPending(p)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Selects the first plot after the selected one that still needs recording, wrapping round to
+     * the start of the list, and returns its position. The selected plot itself is tried last, so
+     * it is picked again only if nothing else is pending. When nothing is pending the selection
+     * is left as it is and NO_POSITION is returned. Like selectPosition, this does not change
+     * presenter.currentIndex; the caller keeps that in step.
+     */
+    public int selectNextPending() {
+        List<Plot> plots = getItems();
+        int count = plots.size();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        int selected = getSelectedPosition();
+        // With no selected card the search starts at position 0.
+        int start = selected == NO_POSITION ? 0 : selected + 1;
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (start + offset) % count;
+            if (isPending(plots.get(candidate))) {
+                selectPosition(candidate);
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isPending(Plot plot) {
+        return plot.isNeedDub() && !plot.isRecorded();
+    }
+
+    /**
+     * Enables the finish button once no plot is pending. With an empty list nothing is pending, so
+     * the button is enabled. Plots that need no dub never count as pending.
+     */
+    private void bindFinishButton(Button button) {
+        if (getPendingCount() == 0) {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.selector_round_theme);
+        } else {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.shape_round_gray);
+        }
     }
 
     public void resetProgressBar() {
@@ -141,24 +220,7 @@
             });
 
             // finishing is allowed once every plot that needs dubbing is recorded
-            boolean complete = true;
-            // With an empty list the loop never runs and the button is enabled. Plots that need no
-            // dub are skipped. If plots needing dub sit at positions 0 and 2 and only 0 is
-            // recorded, the loop stops at 2 and the button is disabled.
-            for (Plot p : getItems()) {
-                if (p.isNeedDub() && !p.isRecorded()) {
-                    complete = false;
-                    break;
-                }
-            }
-
-            if (complete) {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.selector_round_theme);
-            } else {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.shape_round_gray);
-            }
+            bindFinishButton(button);
         } else {
             CardView cardView = (CardView) holder.itemView;
             TextView tvIndex = (TextView) holder.getView(R.id.tv_index);
@@ -267,8 +329,8 @@
 
     /**
      * Payload binds redraw only progress, score, the play and record buttons and elevation. Text,
-     * images and click listeners stay from the last full bind. A footer row is left unchanged
-     * here, so its finish button is not re-evaluated.
+     * images and click listeners stay from the last full bind. On a footer row only the finish
+     * button's enabled state is re-evaluated; its click listener stays from the last full bind.
      */
     @Override
     protected void bindItem(BaseViewHolder holder, Plot plot, final int position, List<Object> payloads) {
@@ -305,6 +367,9 @@
                 reCord.setClickable(false);
                 reCord.setImageResource(R.mipmap.ic_record_unable);
             }
+        } else {
+            // The footer re-evaluates here too, so a payload refresh after the last take enables it.
+            bindFinishButton((Button) holder.getView(R.id.btn_finish));
         }
     }
 
